A failed synchronization row carries the pieces a user needs to understand it, but no readable text. The table, key field, key value, failure reason and error message come out separately, and the flag for open error details affects none of them. Make the record supply a one-line label naming the row, falling back to the row id when the key is missing, and an error text that is short while details are closed and complete while they are open. The short form should show when more exists. Existing getters must keep returning what they return today.

The record is a holder for one failed row, and it already reaches into presentation: is_error_details_open sits among its fields and has its own setter. Yet that flag is only stored. Nothing in getErrorMessage or in getFailureReason looks at it, and getFailureReason hands back failure_reason exactly as it came in. So the object knows whether the user has opened the details, but cannot say what should be read in either state.

The consequence is that any screen has to assemble the wording itself. It must take the reason, decide whether the separate error message is worth adding, check the open flag and then join the parts. The same goes for naming the row: the key field and the key value are two raw strings, and a user looking at a bare "15" learns little. Both are text decisions about this one record, so I want them made once, where the data and the flag live.

The synchronization screen fills error_message either from a web service result or from an exception's getMessage(), on top of the reason it passes to the constructor. It reads the key value from a database cursor. That tells me two things about the inputs: the error message can be absent, since an exception may have no message, and the key value can be null if the column is null. Neither case should put the word "null" in front of a user.

For the error text I add getErrorText. It trims the reason and the error message, treats a missing one as empty, and joins them with a line break when both have content. If the two are equal it keeps one, because repeating the same sentence under itself only looks like a fault. With the details open the caller gets that whole text; with them closed the caller gets its first line.

Take a reason of "Upload failed" and an error message of "timeout". Under the present lines getFailureReason gives "Upload failed" whether the details are open or not, and "timeout" has to be fetched and placed separately. With the new method the closed state gives "Upload failed ..." and the open state gives "Upload failed", a line break, then "timeout". The trailing dots tell the user that opening the details is worthwhile.

Those dots must not lie, so the order of operations matters. The text is trimmed before it is cut, which means its first line is never blank and something readable always follows a line break. If there is no break, firstLine returns the text untouched and no dots appear. A carriage return before the break is removed by the trim on the cut piece, so a message with Windows line endings does not leave a stray character ahead of the dots.

I do not shorten by character count. A long single-line reason comes back whole even while the details are closed, since how many characters fit depends on the width and font of the view, which this class knows nothing about. A line break is a boundary the text itself offers. If a view wants to clip a long line further, it can do so without this class having guessed a number for it.

For the row name I add getRowLabel. With table "products", key field "code", value "15" and row id 42, the present getters yield three unrelated strings and a number, while the new label reads "products, code = 15". If the value is null or empty, the label becomes "products, rowid = 42". The same fallback applies when the key field is null, because a value without its field name would be ambiguous.

Using rowid as the fallback word is deliberate. The error dialog already updates the local table with a condition built from "rowid=" and getRowID(), so that number does identify the row in the local database. It is less friendly than a business key, but it is true and it lets someone find the record. I do not guard the table name in the same way, as a failure without a table is probably not something the synchronization produces.

The obvious alternative is to let getFailureReason itself return the short or full text. I reject that because it is a plain accessor today, and a caller may well compare or store its value. Changing what it yields depending on a display flag would be a surprise. Separate methods leave every existing result alone, and screens can adopt the new texts when they are ready. I also avoid fixed English sentences: the only words come from the data, apart from the rowid column name, so there is nothing here to translate.

The class is Serializable, so I keep the new texts computed on demand instead of storing them. No instance field is introduced, and a record that travels between screens has the same shape as before. Computing also means the text follows the state: calling setIsErrorDetailsOpen changes the next getErrorText result at once, with nothing to refresh. The comments on the open flag and on error_message should say how they now feed that text, and the file's opening comment should mention both texts.

A test should pin the closed and open results for a reason with a message, a reason alone, a message alone, equal texts, and neither, where both states give an empty string. It should cover a reason that itself spans two lines, with and without a carriage return, and check that the dots appear only when something is held back. For the label it should cover a normal key, a null value, an empty value and a null key field. Finally, it should confirm that getFailureReason still returns its input untrimmed.

@@ -3,6 +3,8 @@
  * failure reason, the SynchronizationObject in use and the row id. It also keeps display state,
  * such as whether the error details are open or the upload button is hidden. The constructor fills
  * the identifying fields; the file path, error message and type are set later through setters.
+ * From this data it also builds two texts for the screen: a one-line label that names the row, and
+ * the error text, which is short while the details are closed and complete while they are open.
  */
 package gr.mivilin.merchandizeClasses;
 
@@ -24,6 +26,9 @@
 	 */
 	private String file_path = null;
 	private SynchronizationObject synchronizationObject = null;
+	/**
+	 * Display state that also selects the short or the complete form of getErrorText.
+	 */
 	private boolean is_error_details_open = false;
 	/**
 	 * -1 is only the declared default; the constructor always replaces it with its argument.
@@ -31,6 +36,10 @@
 	private int rowid = -1;
 	private boolean hide_upload_button = false;
 	private int type = 0;
+	/**
+	 * Further detail about the failure, or null. getErrorText puts it below the failure reason
+	 * while the error details are open.
+	 */
 	private String error_message = null;
 
 
@@ -88,6 +97,30 @@
 		this.is_error_details_open = is_error_details_open;
 	}
 
+	/**
+	 * Returns the error text to show for the current display state. While the error details are
+	 * open this is the failure reason with the error message below it. While they are closed it is
+	 * only the first line, ending in " ..." when there is more to read. It is never null.
+	 */
+	public String getErrorText()
+	{
+		String reason = (failure_reason == null) ? "" : failure_reason.trim();
+		String detail = (error_message == null) ? "" : error_message.trim();
+		String full_text = reason;
+
+		// The same text in both places is shown only once.
+		if (detail.length() > 0 && !detail.equals(reason))
+		{
+			full_text = (reason.length() == 0) ? detail : reason + "\n" + detail;
+		}
+
+		if (this.is_error_details_open)
+		{
+			return full_text;
+		}
+		return firstLine(full_text);
+	}
+
 	public int getRowID()
 	{
 		return this.rowid;
@@ -112,6 +145,19 @@
 	public String getId()
 	{
 		return id;
+	}
+
+	/**
+	 * Returns a one-line label that names the failed row, for example "products, code = 15".
+	 * Without a usable primary key it names the local row id, for example "products, rowid = 42".
+	 */
+	public String getRowLabel()
+	{
+		if (pk_field == null || id == null || id.length() == 0)
+		{
+			return tableName + ", rowid = " + rowid;
+		}
+		return tableName + ", " + pk_field + " = " + id;
 	}
 
 	public String getFailureReason()
@@ -160,4 +206,20 @@
 		int pos = file_path.lastIndexOf("/") + 1;
 		return file_path.substring(pos,file_path.length());
 	}
+
+	/**
+	 * Returns the first line of an already trimmed text, with " ..." after it when more lines
+	 * follow. A text of one line comes back unchanged.
+	 */
+	private static String firstLine(String text)
+	{
+		int end = text.indexOf("\n");
+		if (end < 0)
+		{
+			return text;
+		}
+
+		// trim drops the "\r" that a Windows line ending leaves before the "\n".
+		return text.substring(0,end).trim() + " ...";
+	}
 }
